Every tap method in `EventsTracker` spells out the whole `select_content` call again, with the same parameter keys and the same `activity.title` lookup. The four methods that take a `BaseContent` also each repeat the same type check for events and attractions. A typo in one key, or a type rule changed in only one method, would quietly skew the analytics. Please make the common event shape and the event-or-attraction choice each exist in one place. All public methods, and the names, parameters and values they send, must stay exactly as they are.

`EventsTracker` builds the same kind of event in ten methods. Each one calls `FirebaseTracker.getInstance().trackEvent` with `"select_content"` and a map holding `content_type`, `item_id` and `current_page`. The only real differences are the `content_type` text, the value used for `item_id`, and one additional key in four of the methods: `lang_code` for the translation taps and `href` for the link taps. Everything else is copied, including the key strings and the read of `activity.title`.

The second repetition is the type check. `tappedWebsite`, `tappedFacilities`, `tappedTranslation` and `tappedLink` each contain a `when` that tests for `Event`, then for `Attraction`, and otherwise yields `Unit`. The order matters, because a value matching both types counts as an event. That rule is written out four times, while only the comment on `tappedWebsite` explains it in full.

The cause for concern is that nothing checks these strings. If someone mistypes `"current_page"` in one method, the code still compiles and the event is still sent, just with a key that no report expects. The same holds for the type check: a third content type handled in `tappedWebsite` but forgotten in `tappedFacilities` compiles without complaint, and the facilities taps for that type simply go missing. Since analytics mistakes do not crash anything, I want the shared shape to have a single definition.

I therefore add two private functions. `trackSelectContent` takes the activity, the content type text, the item id and any additional pairs, and it makes the only `trackEvent` call for these taps. `dispatchByType` takes the content and two lambdas, and it passes the content id to the matching one. The public methods keep their names and signatures and delegate to these two, so `WhatsOnDetailsActivity`, which calls `tappedFacilities`, `tappedWebsite`, `tappedLink`, `tappedTranslation` and `tappedGetMeHere`, needs no change. The same goes for `AttractionsListFragment` and its call to `toggledAttractionCategory`.

An obvious alternative is to go further and build the text from a pattern, such as "View", then the kind, then the action. I decide against it. The `content_type` values are what someone reading a report will search for in the code, and a literal like `"View attraction facilities"` can be found while an assembled string cannot. It would also make the specific methods such as `tappedEventWebsite` pointless, yet they are public and other code may call them. So I keep each of them as a one-line body that carries its own literal.

The additional parameters need some care. The translation and link events place `lang_code` or `href` between `item_id` and `current_page`, and `mapOf` returns a map that iterates in insertion order. The tracker probably does not depend on that order, but I have no reason to alter it. `trackSelectContent` takes the additional pairs as a `vararg` and spreads them at that same position, so the iteration order is identical to today's. When no additional pairs are passed, the spread contributes nothing and the map has exactly three entries.

Types also deserve a look. `activity.title` is a `CharSequence` rather than a `String`, so the map's value type is already wider than `String`. The additional pairs are `Pair<String, String>`, and because `Pair` is covariant they fit into the same `mapOf` call without a cast. The title also goes into the map directly, with no `toString()` and no default. An activity whose title is null therefore behaves just as it does now.

In `dispatchByType` I keep the `Event` branch first and the explicit `else -> Unit`. The id is read inside each branch, after the smart cast, just as in the present `when` blocks, so I assume nothing new about where `id` is declared. The function is `inline`, which means the lambdas at the four call sites do not create objects on every tap. Its result is `Unit` in every branch, so the expression-bodied public methods keep their inferred return type. The explanation of the check order moves from the `tappedWebsite` comment to this function, since that is where the rule now lives.

As an example, take an `Event` with id `"42"`, an activity titled `"Details"` and the href `"#times"`. Today `tappedLink` picks the `Event` branch, and `tappedEventLink` sends `content_type` = `"View event link"`, `item_id` = `"42"`, `href` = `"#times"` and `current_page` = `"Details"`. With the new code `dispatchByType` runs the `onEvent` lambda with `"42"`, `tappedEventLink` passes the `href` pair to `trackSelectContent`, and the same four entries come out in the same order.

For a case without additional keys, `toggledAttractionCategory` with the category title `"Museums"` on that activity sends `content_type` = `"Toggle attraction category"`, `item_id` = `"Museums"` and `current_page` = `"Details"`, both before and after. At the other end, a `BaseContent` that is neither an `Event` nor an `Attraction` reaches the `else` branch in both versions, so `trackEvent` is never called.

A test should pin down the complete parameter map for each public method, because the aim is that nothing sent to analytics changes. The most valuable cases are the translation and link taps, which must still carry `lang_code` and `href`, and the three-entry events, which must not gain any key. For the four `BaseContent` methods, one event, one attraction and one value of another type cover the dispatch. Whether `FirebaseTracker` can be replaced by a fake in tests still has to be checked.

@@ -25,77 +25,68 @@
     fun tappedGetMeHere(activity: Activity) {
         // item_id is a fixed label here, not a content id, so every get-me-here tap is logged
         // alike whatever content it was made on.
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "Button press", "item_id" to "Get me here", "current_page" to activity.title))
+        trackSelectContent(activity, "Button press", "Get me here")
     }
 
     /**
-     * Event is checked before Attraction, so a value matching both is logged as an event; the else
-     * branch returns Unit and sends nothing.
+     * Logs the event or the attraction variant; dispatchByType decides which, if any.
      */
     fun tappedWebsite(activity: Activity, content: BaseContent) =
-        when (content) {
-            is Event -> tappedEventWebsite(activity, content.id)
-            is Attraction -> tappedAttractionWebsite(activity, content.id)
-            else -> Unit
-        }
+        dispatchByType(content,
+                onEvent = { tappedEventWebsite(activity, it) },
+                onAttraction = { tappedAttractionWebsite(activity, it) })
 
     fun tappedEventWebsite(activity: Activity, itemId: String) {
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View event website", "item_id" to itemId, "current_page" to activity.title))
+        trackSelectContent(activity, "View event website", itemId)
     }
 
     fun tappedAttractionWebsite(activity: Activity, itemId: String) {
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View attraction website", "item_id" to itemId, "current_page" to activity.title))
+        trackSelectContent(activity, "View attraction website", itemId)
     }
 
     /**
      * Same dispatch as tappedWebsite, routed to the facilities events.
      */
     fun tappedFacilities(activity: Activity, content: BaseContent) =
-        when (content) {
-            is Event -> tappedEventFacilities(activity, content.id)
-            is Attraction -> tappedAttractionFacilities(activity, content.id)
-            else -> Unit
-        }
+        dispatchByType(content,
+                onEvent = { tappedEventFacilities(activity, it) },
+                onAttraction = { tappedAttractionFacilities(activity, it) })
 
     fun tappedEventFacilities(activity: Activity, itemId: String) {
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View event facilities", "item_id" to itemId, "current_page" to activity.title))
+        trackSelectContent(activity, "View event facilities", itemId)
     }
 
     fun tappedAttractionFacilities(activity: Activity, itemId: String) {
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View attraction facilities", "item_id" to itemId, "current_page" to activity.title))
+        trackSelectContent(activity, "View attraction facilities", itemId)
     }
 
     fun tappedTranslation(activity: Activity, content: BaseContent) =
-        when (content) {
-            is Event -> tappedEventTranslation(activity, content.id)
-            is Attraction -> tappedAttractionTranslation(activity, content.id)
-            else -> Unit
-        }
+        dispatchByType(content,
+                onEvent = { tappedEventTranslation(activity, it) },
+                onAttraction = { tappedAttractionTranslation(activity, it) })
 
     fun tappedEventTranslation(activity: Activity, itemId: String) {
         // The lang_code value is fixed, so every translation tap reports the same language code.
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View event translation", "item_id" to itemId, "lang_code" to "en-x-simple", "current_page" to activity.title))
+        trackSelectContent(activity, "View event translation", itemId, "lang_code" to "en-x-simple")
     }
 
     fun tappedAttractionTranslation(activity: Activity, itemId: String) {
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View attraction translation", "item_id" to itemId, "lang_code" to "en-x-simple", "current_page" to activity.title))
+        trackSelectContent(activity, "View attraction translation", itemId, "lang_code" to "en-x-simple")
     }
 
     fun tappedLink(activity: Activity, content: BaseContent, href: String) =
-        when (content) {
-            is Event -> tappedEventLink(activity, content.id, href)
-            is Attraction -> tappedAttractionLink(activity, content.id, href)
-            else -> Unit
-        }
+        dispatchByType(content,
+                onEvent = { tappedEventLink(activity, it, href) },
+                onAttraction = { tappedAttractionLink(activity, it, href) })
 
     fun tappedEventLink(activity: Activity, itemId: String, href: String) {
         // The tapped href is sent alongside the item id, so different links within one item can be
         // told apart.
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View event link", "item_id" to itemId, "href" to href, "current_page" to activity.title))
+        trackSelectContent(activity, "View event link", itemId, "href" to href)
     }
 
     fun tappedAttractionLink(activity: Activity, itemId: String, href: String) {
-        FirebaseTracker.getInstance().trackEvent("select_content", mapOf("content_type" to "View attraction link", "item_id" to itemId, "href" to href, "current_page" to activity.title))
+        trackSelectContent(activity, "View attraction link", itemId, "href" to href)
     }
 
     /**
@@ -103,9 +94,28 @@
      * id, and the event does not record whether the category was turned on or off.
      */
     fun toggledAttractionCategory(activity: Activity, categoryTitle: String) {
+        trackSelectContent(activity, "Toggle attraction category", categoryTitle)
+    }
+
+    /**
+     * Passes the content id to onEvent or onAttraction. Event is checked before Attraction, so a
+     * value matching both is treated as an event; content of neither type calls nothing.
+     */
+    private inline fun dispatchByType(content: BaseContent, onEvent: (String) -> Unit, onAttraction: (String) -> Unit) =
+        when (content) {
+            is Event -> onEvent(content.id)
+            is Attraction -> onAttraction(content.id)
+            else -> Unit
+        }
+
+    /**
+     * Any extras are placed between item_id and current_page.
+     */
+    private fun trackSelectContent(activity: Activity, contentType: String, itemId: String, vararg extras: Pair<String, String>) {
         FirebaseTracker.getInstance().trackEvent("select_content", mapOf(
-                "content_type" to "Toggle attraction category",
-                "item_id" to categoryTitle,
+                "content_type" to contentType,
+                "item_id" to itemId,
+                *extras,
                 "current_page" to activity.title
         ))
     }
